The ad adapter base class keeps its state only through one pair of accessors per ad type, and that coverage is uneven. The interstitial and video initialised flags can be set but never read back. Splash ads take a callback when shown, but there is nowhere to keep it, unlike interstitial and video. Code that works with "an ad type" has to pick among parallel getters and setters by hand. The base class should keep splash callbacks the same way as the other kinds. It should expose every initialised flag. It should also let callers reach the flags and callback slots by ad type, while every existing accessor keeps working as it does now.

Today the base class holds three flags, `initialized`, `interInitialized` and `videoInitialized`, and four callback slots: one show callback each for interstitial and video, and one reload callback each for interstitial and video. Only `initialized` has a getter. The other two flags have setters and nothing else, so once an adapter calls `setInterInitialized(true)`, no code outside the private field can ever learn it. The flags are write-only state, and the class javadoc calls them part of what "every adapter shares".

Splash is the odd one out among the kinds. `showSplashAdvert(Activity, Yodo1AdCallback)` is abstract like the other show methods, and its callback probably has to be reported to later from the platform's listeners, just as `getInterstitialCallback().onEvent(...)` and `getVideoCallback().onEvent(...)` are used in the adapters. Yet there is no splash slot. Each adapter must invent its own field for it, and so the "one slot per kind" promise in the field comment is true for only two of the three kinds the class knows about.

The third awkwardness is structural. Every per-kind piece of state comes as a separately named getter and setter: `getInterstitialCallback`, `getVideoCallback`, `getReloadInterCallback`, `getReloadVideoCallback`. Any code that holds "the kind I am dealing with" as a value has to branch over these names itself, and it will do that branching differently in every place.

I want to fix all three with one piece of work: a small ad-type enum nested in the base class, a splash callback slot, readable flags, and kind-keyed accessors over the existing fields. The enum is `AdKind` with `INTERSTITIAL`, `VIDEO` and `SPLASH`. I nest it in `AdapterAdvertBase` rather than create a separate type, because it describes nothing but this class's per-kind state. Adapters that extend the class can refer to it as plain `AdKind` without a new import.

I considered rebuilding the storage as maps keyed by kind and turning the named accessors into wrappers over those maps. That would make the class shorter, but it changes how every existing accessor works for no gain to callers. It also makes the reload slot for splash a silent map entry instead of a deliberate absence. Keeping the private fields and switching over the enum leaves the named getters and setters byte-for-byte as they are. That is what the adapters and AdvertHelper rely on today. The new accessors are then pure views onto the same fields, so the two paths can never disagree.

For the flags, I add `isInterInitialized()` and `isVideoInitialized()`, matching the existing `isInitialized()` naming. I also add an overload `isInitialized(AdKind)`. It is an overload and not a rename, so every current `isInitialized()` call, such as the one in the uc adapter, keeps resolving to the no-argument form and keeps meaning "the SDK is initialised". For `INTERSTITIAL` and `VIDEO` the overload returns the matching flag. Splash has no initialisation step of its own, since AdvertHelper shows it straight away, so the `default` branch returns the SDK-level `initialized` flag. I document that in the method's comment so nobody expects a splash-specific flag.

For callbacks, I add a `splashCallback` field with `getSplashCallback` and `setSplashCallback`, next to the video pair. Then I add `getAdCallback(AdKind)` and `setAdCallback(AdKind, Yodo1AdCallback)`, which switch to the interstitial, video or splash field. Because they read and write the same private fields, `setAdCallback(AdKind.VIDEO, cb)` followed by `getVideoCallback()` returns `cb`. `setInterstitialCallback(cb)` followed by `getAdCallback(AdKind.INTERSTITIAL)` also returns `cb`. The replace-on-set rule from the field comment holds for all three kinds.

Reload slots need a decision for splash. Splash is never reloaded, so there is no reload field for it, and I do not want to invent one that nothing would ever fill. `getReloadCallback(AdKind.SPLASH)` returns null. That matches "or null if none was set" and lets a reader treat splash like a kind whose reload slot is simply always empty. `setReloadCallback(AdKind.SPLASH, cb)` throws `IllegalArgumentException` with the message "No reload slot for SPLASH". If it silently dropped the callback, a caller waiting for a reload report would never hear back and would have no hint why. A thrown exception points straight at the mistake. For the other two kinds, the reload accessors map to `reloadInterCallback` and `reloadVideoCallback`.

Comparing behaviour on one example: an adapter calls `setInterInitialized(true)` after its interstitial init succeeds. Under the present lines that value is unreadable. Under the new lines `isInterInitialized()` returns true and `isInitialized(AdKind.INTERSTITIAL)` returns true. `isInitialized()` still returns whatever `setInitialized` last stored, possibly false if the SDK flag was never set. The two flags stay independent, as they are now. On a second example, an adapter stores its splash callback. Today it has nowhere in the base class to put it. With the new lines, `setSplashCallback(cb)` followed by `getAdCallback(AdKind.SPLASH)` returns `cb`, and before any set both splash getters return null.

Edge cases. Switching on a null `AdKind` throws `NullPointerException` before any branch runs. That is what Java's enum switch does, and I leave it that way. A null kind is a programming error, and quietly mapping it to splash through `default` would hide it. Using `default` for the last kind instead of a `case SPLASH` keeps every path returning or assigning, so the compiler is satisfied without an unreachable trailing statement. If a fourth kind is ever added, it would fall into the splash branch. A later maintainer will need to extend the switches then, and the enum's comment tells them what splash's special rules are.

Nothing outside this class has to change. The abstract method set is untouched, so `AdvertAdapteruc` and the other adapters still compile without new overrides. AdvertHelper still drives `initSdk`, the reload calls and the show calls exactly as it does now. The factory's `getSDKVesion()` call is unaffected. The header comment and the class javadoc need a sentence each, saying that the slots now include splash and can be reached by kind. The field comment needs to mention that splash has a show slot but no reload slot. The `showSplashAdvert` javadoc should say that adapters keep its callback in the splash slot, as they do for the other kinds.

A test should pin down several things. Each named setter and the kind-keyed getter see the same value for all three kinds, in both directions. `isInterInitialized` and `isVideoInitialized` reflect their setters independently of `setInitialized`. `isInitialized(AdKind.SPLASH)` follows `setInitialized`. `getReloadCallback(AdKind.SPLASH)` returns null. `setReloadCallback(AdKind.SPLASH, cb)` throws `IllegalArgumentException` with the message "No reload slot for SPLASH" and leaves both real reload slots untouched. A minimal anonymous subclass with empty abstract methods is enough to build an instance for these checks.

@@ -3,7 +3,8 @@
  * calls initSdk; on its success it calls initInterstitialAd and initVideoAd, then the reload
  * methods, the isLoaded checks and the show methods. The listener passes on the lifecycle of the
  * ads activity. Subclasses implement those calls, and the fields here give each adapter instance
- * one callback slot per ad type plus its initialised flags.
+ * one callback slot per ad type, splash included, plus its initialised flags; both can be reached
+ * through the named accessors or by AdKind.
  */
 package com.drateno.advert;
 
@@ -13,9 +14,19 @@
 /**
  * Base of the ad adapters, one per ad platform, created by name by Yodo1AdvertAdapterFactory.
  * It holds what every adapter shares: the initialised flags and the callbacks the platform's
- * listeners report to.
+ * listeners report to, reachable both through one accessor per ad type and by AdKind.
  */
 public abstract class AdapterAdvertBase {
+
+    /**
+     * The kinds of advert an adapter serves. Splash has a callback slot but no initialisation
+     * step and no reload, since AdvertHelper shows it straight away.
+     */
+    public enum AdKind {
+        INTERSTITIAL,
+        VIDEO,
+        SPLASH
+    }
 
     private boolean initialized;
     private boolean interInitialized;
@@ -23,10 +34,12 @@
 
     /**
      * One slot per kind: each set replaces the previous callback, so the getter returns only the
-     * most recently stored one, or null if none was set.
+     * most recently stored one, or null if none was set. Splash has a show callback slot but no
+     * reload slot.
      */
     private Yodo1AdCallback interstitialCallback;
     private Yodo1AdCallback videoCallback;
+    private Yodo1AdCallback splashCallback;
     private Yodo1ReloadCallback reloadInterCallback;
     private Yodo1ReloadCallback reloadVideoCallback;
 
@@ -78,7 +91,8 @@
 
     /**
      * AdvertHelper calls this only on the first adapter of the switched-on splash list, with no
-     * readiness check or reload.
+     * readiness check or reload. Adapters keep its callback in the splash slot, as they do for
+     * the other kinds.
      */
     public abstract void showSplashAdvert(Activity activity, Yodo1AdCallback callback);
 
@@ -98,6 +112,29 @@
         this.videoInitialized = videoInitialized;
     }
 
+    public boolean isInterInitialized() {
+        return interInitialized;
+    }
+
+    public boolean isVideoInitialized() {
+        return videoInitialized;
+    }
+
+    /**
+     * Whether the given kind has finished its own initialisation. Splash has no step of its own,
+     * so it reports the SDK flag.
+     */
+    public boolean isInitialized(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return interInitialized;
+            case VIDEO:
+                return videoInitialized;
+            default:
+                return initialized;
+        }
+    }
+
     public Yodo1AdCallback getInterstitialCallback() {
         return interstitialCallback;
     }
@@ -114,6 +151,14 @@
         this.videoCallback = callback;
     }
 
+    public Yodo1AdCallback getSplashCallback() {
+        return splashCallback;
+    }
+
+    public void setSplashCallback(Yodo1AdCallback callback) {
+        this.splashCallback = callback;
+    }
+
     public Yodo1ReloadCallback getReloadInterCallback() {
         return reloadInterCallback;
     }
@@ -129,4 +174,57 @@
     public void setReloadVideoCallback(Yodo1ReloadCallback callback) {
         this.reloadVideoCallback = callback;
     }
+
+    public Yodo1AdCallback getAdCallback(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return interstitialCallback;
+            case VIDEO:
+                return videoCallback;
+            default:
+                return splashCallback;
+        }
+    }
+
+    public void setAdCallback(AdKind kind, Yodo1AdCallback callback) {
+        switch (kind) {
+            case INTERSTITIAL:
+                this.interstitialCallback = callback;
+                break;
+            case VIDEO:
+                this.videoCallback = callback;
+                break;
+            default:
+                this.splashCallback = callback;
+                break;
+        }
+    }
+
+    /**
+     * Splash is never reloaded, so it has no reload slot: getting it gives null and setting it
+     * throws IllegalArgumentException.
+     */
+    public Yodo1ReloadCallback getReloadCallback(AdKind kind) {
+        switch (kind) {
+            case INTERSTITIAL:
+                return reloadInterCallback;
+            case VIDEO:
+                return reloadVideoCallback;
+            default:
+                return null;
+        }
+    }
+
+    public void setReloadCallback(AdKind kind, Yodo1ReloadCallback callback) {
+        switch (kind) {
+            case INTERSTITIAL:
+                this.reloadInterCallback = callback;
+                break;
+            case VIDEO:
+                this.reloadVideoCallback = callback;
+                break;
+            default:
+                throw new IllegalArgumentException("No reload slot for " + kind);
+        }
+    }
 }
